The PC/SC terminal turns down every reset request. Calling waitForCard with the warm flag throws code -8 with "Power-On-Reset &/or warm ATR not supported", even though a PC/SC reader can warm-reset a card by disconnecting with a reset and connecting again. Test flows that need the ATR a card sends after a warm reset cannot run on this terminal.

A warm request should reset the card present in the reader and return the ATR read after the reset. Later sends should go to the new connection. If no card is present yet, the request should wait for one first. A cold (power-on) reset stays unsupported and keeps code -8, but its message should now say only "Power-On-Reset not supported".

Today waitForCard(timeout, warm, cold) checks `warm || cold` first and throws JCException -8 if either is set. The two-argument overload passes warm straight through, so waitForCard(t, true) fails before the reader is even checked. The rest of the method handles two cases. If a card is present, it returns the ATR of the existing Card or connects with "*". If not, it waits with waitForCardPresent and then calls waitForCard(timeout), which drops any flags.

The gap is a real one for this class. javax.smartcardio has Card.disconnect(boolean reset), and close already uses it with false. Passing true asks the PC/SC layer to reset the card on disconnect, which on a contact reader is a warm reset. Connecting again then gives a new Card whose ATR is the one sent after that reset. So a warm ATR is possible with what the class already imports. A cold reset, which cycles the card's power, cannot be asked for through this API, so that part of the refusal is still right.

I split the guard. Only `cold` throws now, with code -8 kept and the text narrowed to "Power-On-Reset not supported", because the old wording would claim warm is also unsupported. A caller that sets both flags still gets -8, with the new text. A caller that sets only warm no longer gets an exception.

For the warm path I keep the existing flow and add one step at the end. After the present-card branch has an ATR, from the existing card or a fresh connect, a warm request replaces that ATR with the result of a private helper. I do not write a separate path that skips the existing connect logic. Reusing it means a warm request with no prior open first connects with "*", setting card and channel as today, and then resets that connection. There is always a Card to disconnect with reset, and the ordinary and warm paths cannot drift apart on how they connect.

The helper's order matters because of the shared state the class comment describes. I call card.disconnect(true) before touching the fields. If that throws CardException, card and channel keep their values, which matches how close leaves card set when its disconnect fails. Once the disconnect succeeds, the old channel belongs to a dead connection, so I clear both channel and card before connecting again. If terminal.connect then throws, or returns null, send finds channel null and throws -6 "No card connected" instead of sending on a closed connection. The next waitForCard also sees card null and reconnects rather than reading the old ATR. On success the helper sets channel to the new basic channel, as open and the connect branch already do, and returns the new ATR.

The helper throws CardException rather than catching it, so the surrounding try in waitForCard handles it the usual way: print the stack trace and return null. That keeps the "Reached only after a CardException" comment true. A null ATR from the helper, meaning connect returned null, is turned into a null result, the same as the existing connect branch.

The empty-reader branch needs one more fix. After waitForCardPresent returns true it calls waitForCard(timeout), which resolves to the (timeout, false, false) overload. A warm request made before the card was inserted would come back as a plain ATR with no reset. I pass warm and cold through. cold is always false at that point, since it threw earlier, so this only carries warm forward. The timeout is reused the same way as before.

Example one: a card was connected by open and the caller asks waitForCard(1000, true). Today this throws JCException -8 with "Power-On-Reset &/or warm ATR not supported", and card and channel are untouched. Afterwards, isCardPresent is true and card is not null, so its ATR is read. The helper then disconnects with reset, connects again with "*", and the bytes of the reconnected card's ATR are returned. channel now refers to the new Card's basic channel, so the next send goes to the reset card.

Example two: an empty reader and waitForCard(0, true). Today it throws at once without waiting. Afterwards it blocks in waitForCardPresent(0) until a card arrives. It then recurses with warm still true, connects because card is null, warm-resets, and returns the post-reset ATR. With waitForCard(0, false, true), both before and after, it throws -8 immediately; only the message text differs.

The ATR read just before the reset is discarded on the warm path. Calling getATR on a connected card is only a field read in javax.smartcardio, so it costs nothing and keeps the branch structure as it is. setLastResponse is still cleared once at the top of the present-card branch, before any reset.

I considered putting the reset in open, or adding a public reset method. The JCTerminal contract already routes reset requests through the warm and cold flags of waitForCard, and waitForCardSPI takes the same flags. So the flag is the place callers already use, and a new public name would be something they would have to learn. waitForCardSPI stays unsupported; it throws -9 before any flags are looked at, and that is a separate feature.

Some comments need updating. The file header should say that a warm waitForCard resets and reconnects. The example in the waitForCard javadoc should mention that the recursion keeps the warm flag and describe the warm case. The close comment stays accurate: close still uses false. I add one clause there to point out the contrast with the warm path, so nobody "fixes" close to reset.

A test with a real reader or a stub CardTerminal should check several things. A warm request calls disconnect(true) exactly once and then connect("*"). The returned bytes come from the second Card. channel is replaced, so a later send reaches the new Card. A failed reconnect leaves send throwing -6. cold alone and cold with warm still throw -8. A warm request against an empty reader resets after the card arrives rather than returning a plain ATR.

@@ -1,6 +1,9 @@
 /*
  * Drives a PC/SC reader through javax.smartcardio. init looks up the named reader, and open or
- * waitForCard connects to the card with any protocol and keeps its basic channel. send and
+ * waitForCard connects to the card with any protocol and keeps its basic channel. waitForCard
+ * with warm set also resets the connected card: it disconnects with reset, connects again and
+ * returns the ATR the card sends after that reset. A cold (power-on) reset is not available
+ * through javax.smartcardio and is still refused. send and
  * sendWithoutLog transmit command APDUs on that channel, and close disconnects. card and channel
  * are shared state: waitForCard reuses an existing connection and connects only when none exists,
  * and sending fails with code -6 until a channel is set. Outside getState, CardExceptions are
@@ -88,14 +91,20 @@
 	/**
 	 * Example: if open has already connected a card, its ATR is returned at once. With no card
 	 * present, waitForCardPresent blocks for up to timeout milliseconds (0 waits without limit);
-	 * once a card arrives, the method calls itself with the same timeout to connect and read the
-	 * ATR.
+	 * once a card arrives, the method calls itself with the same timeout and warm flag to connect
+	 * and read the ATR.
+	 * <p>
+	 * With warm set, a card that is present is warm-reset through PC/SC: the current connection,
+	 * or a fresh one if none exists, is disconnected with reset and the card is connected again.
+	 * The ATR returned is the one read after that reconnect, and channel refers to the new
+	 * connection. A cold reset cannot be requested through javax.smartcardio and fails with code
+	 * -8.
 	 */
 	@Override
 	public byte[] waitForCard(int timeout, boolean warm, boolean cold) {
-		if (warm || cold) {
+		if (cold) {
 			throw new JCException(-8, null,
-					"Power-On-Reset &/or warm ATR not supported");
+					"Power-On-Reset not supported");
 		}
 		try {
 			if(terminal.isCardPresent()) {
@@ -113,18 +122,51 @@
 					atr = card.getATR();
 					channel = card.getBasicChannel();
 				}
+				if (warm) {
+					// The ATR read above is the one from before the reset; the caller asked for
+					// the ATR the card sends after a warm reset.
+					atr = warmReset();
+					if (atr == null) {
+						return null;
+					}
+				}
 				return atr.getBytes();
 			} else {
 				if (!terminal.waitForCardPresent(timeout))
 					return null;
 				else
-					return waitForCard(timeout);
+					// cold is always false here; warm is passed on so a card inserted while
+					// waiting is still reset before its ATR is returned.
+					return waitForCard(timeout, warm, cold);
 			}
 		} catch (CardException e) {
 			e.printStackTrace();
 		}
 		// Reached only after a CardException.
 		return null;
+	}
+
+	/**
+	 * Warm-resets the connected card and connects to it again.
+	 * <p>
+	 * The card is disconnected with reset first. If that fails, card and channel keep their
+	 * values. Once the disconnect succeeds, both are cleared before reconnecting, so a failed
+	 * reconnect leaves send failing with code -6 instead of using the dropped channel, and the
+	 * next waitForCard connects again instead of reusing the old ATR.
+	 *
+	 * @return the ATR read after the reset, or null if the card could not be connected again
+	 * @throws CardException if the disconnect or the reconnect fails
+	 */
+	private ATR warmReset() throws CardException {
+		card.disconnect(true);
+		card = null;
+		channel = null;
+		card = terminal.connect("*");
+		if (card == null) {
+			return null;
+		}
+		channel = card.getBasicChannel();
+		return card.getATR();
 	}
 
 	@Override
@@ -137,8 +179,9 @@
 	public void close() {
 		if (card != null) {
 			try {
-				// false leaves the card unreset on disconnect. card is cleared only on success, so
-				// the next waitForCard reconnects instead of reusing the old ATR.
+				// false leaves the card unreset on disconnect; only a warm waitForCard resets it.
+				// card is cleared only on success, so the next waitForCard reconnects instead of
+				// reusing the old ATR.
 				card.disconnect(false);
 				card=null;
 			} catch (CardException e) {
